When a calculation's saved state goes wrong, nothing tells us why. A failed preference commit is silently ignored, so the inputs are simply gone on the next launch. A stored units type outside the two known systems is accepted without a word and only fails later, deep inside the HTML export, with a bare index error. Calling save before any param or answer exists fails with no hint of which calc or which value was missing. We want each of these cases to leave a clear log entry naming the calc, while what the code returns and throws stays the same.

Calc keeps its inputs and answer as text and saves them, with the chosen unit system, in a private preference file named per calc. read() fills params, answer and mUnitsType from that file. write() puts them back and calls editor.commit(). toHtml() renders a table whose unit column indexes unitLabels[mUnitsType][i] and answerUnits[mUnitsType]. None of this logs anything, so every failure path is either silent or surfaces as a generic exception with no context.

The clearest gap is the commit. The comment says it outright: commit() writes synchronously and its result is ignored. When commit() returns false, the user's inputs are not saved and no one can tell. CalcActivity calls mCalcHelper.write() and gets no result back, so logging inside write() is the only place this can ever show up.

The second gap is the units type. The field comment says only 0 and 1 are valid, because unitLabels and answerUnits are both two rows long. read() takes whatever integer sits under UNITS_TYPE and stores it. If the file holds 2, perhaps from an older build or a hand-edited file, read() accepts it without comment. The next toHtml() then throws ArrayIndexOutOfBoundsException at unitLabels[2]. The Settings export probably calls read() and then toHtml() for each calc, so one bad file would break the whole export with a stack trace that names neither the calc nor the stored value.

The third gap is write() being called too early. Its own comment says every param and the answer must be non-null, so read() or calculate() has to run first. If that rule is broken, params[i].toString() throws a NullPointerException that does not say which calc, which param index or which label was involved.

I want diagnostics only. I am not trying to fix any of these conditions. Clamping an out-of-range units type back to 0, or skipping null params, would change what callers get and could hide real bugs. It could also quietly rewrite what is stored. The exceptions stay exactly where they are now, and each one gets an explanatory log line just before it. The commit result gets a warning. Return values and stored keys do not change.

For the logging itself I use android.util.Log. The file already depends on the Android framework through Context, Intent and SharedPreferences, so this adds nothing new to the build. I add a single tag, "Calc", which is well under the length limit that Log.isLoggable enforces. Every message needs to say which calc it is about. There are many subclasses, and the title is a CharSequence that may be localised or unset. So I build a small private label from getClass().getSimpleName() and mPrefName. The preference file name is what really matters when you go looking for a corrupted file.

The range check appears in two places, so it belongs in one private method. I compare against unitLabels.length, not a literal 2, because the constructor sets unitLabels to two rows and the check should follow that. It is an instance method because it reads the arrays. It has no side effects.

In read(), right after mUnitsType is set, I log a warning when the value is out of range. The message gives the key name, the stored value and the expected range. After that, and only when debug logging is enabled for the tag, I log how many params were read, the answer and the units type. The guard keeps ordinary runs quiet. The debug line shows the answer text, not the params, which keeps it short.

In write(), inside the existing loop, I log an error naming the index and paramLabels[i] whenever params[i] is null. Then the loop carries on into the same toString() call, so the NullPointerException is unchanged. String concatenation prints a null label as "null" rather than throwing, so the log line cannot fail on its own. I do the same for a null answer before putString(PREF_ANSWER, ...). The commit becomes the condition of an if, and a false result logs a warning. Both comments near these lines now say something different, so I rewrite them: the non-null rule stays and now mentions the log line, and the commit comment says failures are logged, not ignored.

In toHtml() I log an error at the top when the units type is out of range. The later indexing still throws as before, but the log now names the calc and the bad value first. Inside the loop, and for the answer row, a subclass might also have left a unit label unset. unitLabels[mUnitsType][i].toString() would then throw a NullPointerException, and answerUnits[mUnitsType].toString() the same. For each I log which param index, or the answer, lacks a label for the current system. I only do this when the units type is in range, so the null check never hits the index error itself. The field comment on mUnitsType is updated to say that read() warns on an out-of-range value and that toHtml() logs before it fails on one.

Two examples. Say a preference file holds UNITS_TYPE 2. Today read() sets mUnitsType to 2 silently, and toHtml() throws ArrayIndexOutOfBoundsException on its first row with no other output. Under the new lines, read() logs a warning such as "RollLengthCalc[prefname]: stored UNITS_TYPE is 2, expected 0 to 1". toHtml() then logs an error naming units type 2, and after that throws the same exception at the same spot. Second example: a write() where commit() returns false. Today nothing at all happens. Now a warning says the inputs and answer were not saved. In both cases the saved keys, return values and exception types are unchanged.

A test under Robolectric, or with a mocked SharedPreferences, should cover four things. A stored UNITS_TYPE of 2 produces the read() warning and leaves mUnitsType at 2. An editor whose commit() returns false produces the warning without throwing. write() with a null param logs the index and still throws NullPointerException. A normal read, write and toHtml cycle with units type 0 or 1 logs nothing at warning level or above.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -17,6 +18,7 @@
 	static final String PREF_PARAM_PREFIX = "PARAM";
 	static final String PREF_ANSWER = "ANSWER";
 	static final String PREF_UNITS_TYPE = "UNITS_TYPE";
+	private static final String TAG = "Calc";
 	// changeUnits writes params back with these, so Double.parseDouble reads them in any locale.
 	static final DecimalFormatSymbols PARAM_SYMBOLS = DecimalFormatSymbols.getInstance(Locale.US);
 	
@@ -34,7 +36,8 @@
 	Context mContext;
 	/**
 	 * Indexes the first dimension of unitLabels and answerUnits, so only 0 and 1 are valid. It is
-	 * saved with the inputs, and read() restores it.
+	 * saved with the inputs, and read() restores it. read() logs a warning when the stored value is
+	 * outside that range, and toHtml() logs an error before it fails on one.
 	 */
 	int mUnitsType;
 	private String mPrefName; //name of preference file
@@ -51,6 +54,16 @@
 		answerUnits = new CharSequence[2];
 	}
 	
+	/** Label for log lines: the concrete calc class and its preference file. */
+	private String logName() {
+		return getClass().getSimpleName() + "[" + mPrefName + "]";
+	}
+	
+	/** True when mUnitsType indexes a row of unitLabels and answerUnits. */
+	private boolean hasKnownUnitsType() {
+		return mUnitsType >= 0 && mUnitsType < unitLabels.length;
+	}
+	
 	//this needs to be called on restore from saved state
 	public void read() {
 		SharedPreferences settings = mContext.getSharedPreferences(this.mPrefName, Context.MODE_PRIVATE);
@@ -60,6 +73,14 @@
 		}
 		answer = settings.getString(PREF_ANSWER, DEFAULT_PARAM);
 		mUnitsType = settings.getInt(PREF_UNITS_TYPE, 0);
+		if (!hasKnownUnitsType()) {
+			Log.w(TAG, logName() + ": stored " + PREF_UNITS_TYPE + " is " + mUnitsType
+					+ ", expected 0 to " + (unitLabels.length - 1));
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, logName() + ": read " + params.length + " params, answer \"" + answer
+					+ "\", units type " + mUnitsType);
+		}
 	}
 
 	//stores the user input and the answer
@@ -68,18 +89,31 @@
 		SharedPreferences.Editor editor = settings.edit();
 		for (int i = 0; i < params.length; i++) {
 			// Every param and the answer must be non-null here, so read() or calculate() has to
-			// run first.
+			// run first. A null is logged before the NullPointerException it causes.
+			if (params[i] == null) {
+				Log.e(TAG, logName() + ": write() with null param " + i + " (" + paramLabels[i]
+						+ "); call read() or calculate() first");
+			}
 			editor.putString(PREF_PARAM_PREFIX + i, params[i].toString());
+		}
+		if (answer == null) {
+			Log.e(TAG, logName() + ": write() with null answer; call read() or calculate() first");
 		}
 		editor.putString(PREF_ANSWER, answer.toString());
 		editor.putInt(PREF_UNITS_TYPE, mUnitsType);
-		// commit() writes synchronously, and its result is ignored.
-		editor.commit();
+		// commit() writes synchronously; a failed write is logged, since callers get no result.
+		if (!editor.commit()) {
+			Log.w(TAG, logName() + ": commit() failed, inputs and answer were not saved");
+		}
 	}
 	
 	//method to return an html snippet  
 	public String toHtml(){
 		StringBuilder buffer = new StringBuilder();
+		if (!hasKnownUnitsType()) {
+			Log.e(TAG, logName() + ": toHtml() with units type " + mUnitsType
+					+ ", there are no unit labels for it");
+		}
 		
 		buffer.append("<div class=\"calc\">\n");
 		buffer.append("<h1>").append(title).append("</h1>\n");
@@ -92,6 +126,10 @@
 			buffer.append("<tr>\n");
 			buffer.append("<td class=\"parameter\">").append(paramLabels[i]).append("</td>\n");;
 			buffer.append("<td class=\"value\">").append(params[i]).append("</td>\n");;
+			if (hasKnownUnitsType() && unitLabels[mUnitsType][i] == null) {
+				Log.e(TAG, logName() + ": no unit label for param " + i + " (" + paramLabels[i]
+						+ ") in units type " + mUnitsType);
+			}
 			String units = unitLabels[mUnitsType][i].toString();
 			// A leading newline marks a squared unit. It is dropped and every "2" becomes a
 			// superscript, so "\nm2" turns into "m<sup>2</sup>".
@@ -105,6 +143,9 @@
 		buffer.append("<tr class=\"answer\">\n");
 		buffer.append("<td class=\"parameter\">").append(answerLabel).append("</td>\n");;
 		buffer.append("<td class=\"value\">").append(answer).append("</td>\n");;
+		if (hasKnownUnitsType() && answerUnits[mUnitsType] == null) {
+			Log.e(TAG, logName() + ": no unit label for the answer in units type " + mUnitsType);
+		}
 		String units = answerUnits[mUnitsType].toString();
 		if (units.startsWith("\n")) {
 			units = units.replace("\n", "");
